The floating player misbehaves when its controls are used while an animation is still running. Tapping the zoom button twice starts two grow-back animations, so the owner is told twice that the view was dismissed. Tapping it before the shrink has finished snaps the player to 35% and then fights the shrink. If the screen is closed mid-zoom, the dismissal is still reported to a screen that is gone. If the screen is closed before layout, the shrink still runs. Only one animation should run at a time, and it should grow from the player's actual size. The dismissal should be reported once, and never after the screen has closed.

Today the zoom button's click listener calls scaleUpView on every tap. Each call builds a fresh AnimatorSet with its own AnimatorListenerAdapter. When each set ends, it calls listener.onDismissView(), clears mBinding, empties the parent and hides it. A double tap, which is easy on a small floating button, therefore produces two overlapping animations. It also produces two onDismissView calls, and the owner probably treats each one as a fresh return to full screen. Nothing in the file tracks that a scale-up is already under way.

The second gap is the start value of the scale-up. scaleX and scaleY are animated from a hard-coded 0.35f to 1f, while the translations animate from whatever the view currently has to 0f. The comment claims the animation starts "from wherever the view currently is", but that is only true of translation. The shrink is posted and runs for the default duration, so a tap during it catches the view at, say, scale 0.6. The scale then jumps to 0.35 and grows back. Meanwhile the shrink AnimatorSet keeps running, because nothing cancels it, so both sets write scaleX, scaleY and the translations on the same frames until the shrink finishes.

The third gap is removeView. ShoppingLiveMain calls it when its screen goes away, but it only nulls mBinding. A scale-up already running keeps going and fires onDismissView on a listener whose screen is gone. The posted shrink also still runs if removeView came before the parent's first layout.

I want a single static reference to the running AnimatorSet, stored next to mBinding and held so that removeView can stop it. Both scaleDownView and scaleUpView cancel whatever is stored before starting their own set, then store their own. That guarantees the two sets never overlap. A small private cancelAnimation helper does the cancel and clears the field, and removeView calls it as well. Cancelling an ObjectAnimator leaves the property at its current value rather than jumping to the end. So scaleUpView can cancel first and then read zoomView.getScaleX() and getScaleY() as its start values, which makes its comment true.

Cancelling has a trap: AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Without care, the removeView path would run exactly the dismissal code I am trying to suppress. The scale-up listener therefore records cancellation in a field and returns early from onAnimationEnd when it is set. The shrink set has no listener, so cancelling it has no side effects. On a normal end, the listener also clears the stored AnimatorSet, so nothing keeps the finished set or zoomView alive.

For repeated taps, I considered a static "scaling up" flag. Disabling the zoom button on the first tap is simpler and is tied to the binding it belongs to. A disabled view gets no further clicks, so the second tap never reaches scaleUpView. The button is never re-enabled, because the end of the scale-up removes these controls from the parent. The next addView inflates a new binding whose button starts enabled.

The posted shrink needs a guard too. If the screen was closed first, mBinding is no longer this binding and the shrink is skipped. If the user managed to press zoom before the post ran, the button is already disabled and the shrink is skipped as well. Otherwise the shrink would cancel the running scale-up, its listener would take the cancelled path, and the view would be left half-grown and never dismissed. Because this check compares the binding by identity, it also covers an addView that replaced the controls before layout.

Nothing a caller sees changes on the ordinary path. addView still shrinks the view to 0.35 with the same offsets. For a 1080 x 1920 parent that is still a translationX of 302 and a translationY of 268. The zoom button still grows it back and reports onDismissView once, followed by the clean-up. pause() is untouched. removeView keeps its signature, but now also stops any running animation, and its comment needs to say so.

Two examples make this concrete. First, the user double-taps zoom once the view sits at 0.35. Today two sets run and onDismissView fires twice. With the change, the second tap lands on a disabled button and onDismissView fires once. Second, the user taps zoom when the shrink has brought the scale to about 0.6. Today the scale snaps to 0.35 and both sets drive the view until the shrink ends. With the change, the shrink is cancelled in place and the scale-up runs from 0.6 to 1 and from the current offsets to 0.

A test should pin down four things. Two zoom clicks must give exactly one onDismissView. After a mid-shrink zoom, the first animated scale value must equal the value at the moment of the tap. Calling removeView during a scale-up must produce no onDismissView at all. Calling removeView before the posted runnable runs must leave scaleX at 1.

@@ -28,6 +28,12 @@
      * end of scaleUpView.
      */
     private static LayoutZoomViewBinding mBinding;
+
+    /**
+     * The scale animation currently running, if any. Kept so a new animation never runs on top of
+     * an older one, and so removeView can stop it.
+     */
+    private static AnimatorSet mAnimatorSet;
 
     public static void addView(Fragment fragment, ViewGroup parentView, ViewGroup zoomView, boolean isSoundOn, FloatingViewListener listener) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
@@ -74,6 +80,9 @@
         binding.zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts. Further taps while the view grows back would start
+                // another animation each and report the dismissal more than once.
+                binding.zoomButton.setEnabled(false);
                 scaleUpView(parentView, zoomView, listener);
             }
         });
@@ -83,14 +92,28 @@
         parentView.post(new Runnable() {
             @Override
             public void run() {
+                // Skip the shrink if these controls were dropped by removeView or replaced before
+                // the parent was laid out, or if the zoom button was already pressed.
+                if (mBinding != binding || !binding.zoomButton.isEnabled()) return;
                 scaleDownView(parentView, zoomView);
             }
         });
     }
 
-    /** Drops the view of a screen closed while it is shown, so it is not kept alive. */
+    /**
+     * Drops the view of a screen closed while it is shown, so it is not kept alive. An animation
+     * still running is stopped, and a zoom back in progress then reports no dismissal.
+     */
     public static void removeView() {
         mBinding = null;
+        cancelAnimation();
+    }
+
+    /** Stops the running scale animation, if any, leaving the view where it currently is. */
+    private static void cancelAnimation() {
+        AnimatorSet running = mAnimatorSet;
+        mAnimatorSet = null;
+        if (running != null) running.cancel();
     }
 
     /**
@@ -118,16 +141,21 @@
                 ObjectAnimator.ofFloat(zoomView, "translationY", (int) (height * 0.4)),
                 scaleX, scaleY);
 
+        cancelAnimation();
+        mAnimatorSet = animatorSet;
         // Start the animations
         animatorSet.start();
     }
 
     private static void scaleUpView(ViewGroup parentView, ViewGroup zoomView, FloatingViewListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // A shrink still running is stopped first; cancelling leaves the view at its current
+        // scale and offsets rather than jumping to the end.
+        cancelAnimation();
         // Reverses scaleDownView, returning to scale 1 and zero translation from wherever the view
         // currently is.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(zoomView, "scaleX", 0.35f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(zoomView, "scaleY", 0.35f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(zoomView, "scaleX", zoomView.getScaleX(), 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(zoomView, "scaleY", zoomView.getScaleY(), 1f);
 
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(zoomView, "translationX", 0f),
@@ -135,9 +163,20 @@
                 scaleX, scaleY);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelled by removeView: the screen is going away, so nothing is reported.
+                if (mCanceled) return;
+                mAnimatorSet = null;
                 // The owner is told before the controls are removed and the parent is hidden.
                 listener.onDismissView();
                 mBinding = null;
@@ -146,6 +185,7 @@
             }
         });
 
+        mAnimatorSet = animatorSet;
         // Start the animations
         animatorSet.start();
     }
